The activity method that cancels slab cutting mixes building the bar-joined list of checked slabs with running the stored procedure, which makes both harder to follow. Separate the two so each reads on its own, with the value sent and the results unchanged.

Today the method fills a StringBuffer in the middle of its own body: it walks SlabNo, tests CHK at the same index for "Y", and appends a bar and the slab number. Only then does it open the try block and prepare UIH040120.zhb_slab_disrep, where the buffer is turned into a string for the first parameter. The format rule for that parameter therefore sits in the same body as the statement handling, and a mutable buffer stays in scope through the whole database section although nothing there needs to append to it.

I want the joining in a private helper that takes the two arrays and returns the finished string, with the explanation of the format moved to that helper. The method then holds one plain String and passes it on. A shorter form would be to call the helper directly inside setString, but that line is within the try block, whose catch turns exceptions into "failure". A missing CHK array, or one shorter than SlabNo, currently throws before the try is entered, so computing the value there keeps that outcome as it is. I also leave the leading bar alone rather than switching to a conventional join, because the procedure probably relies on it when it splits the list.

For SLAB_NO holding Y4D0000001001 and Y4D0000001002 with CHK holding Y and N, the present loop produces "|Y4D0000001001", and the helper produces the same. With both checked, each gives "|Y4D0000001001|Y4D0000001002". With none checked, each gives an empty string, which is still passed to the procedure.

The early return for an empty SlabNo stays ahead of the joining. The existing G04 test already sends the Y and N pair through the service, so it exercises the mixed case. A sharper test would pin the first parameter for all rows checked, some checked and none checked, since the leading bar and the empty string are the details most easily lost.

@@ -26,19 +26,11 @@
         String[] CHK = (String[]) context.get("CHK");
         if (SlabNo.length == 0)
             return "failure";
-        StringBuffer str = new StringBuffer();
-        // Slab numbers are joined with a leading bar, so "S1" and "S2" become "|S1|S2". If no rows
-        // are checked, the empty string is passed.
-        for (int i = 0; i < SlabNo.length; i++) {
-            if (CHK[i].equals("Y")) {
-                str.append("|").append(SlabNo[i]);
-            }
-
-        }
+        String checkedSlabs = joinCheckedSlabs(SlabNo, CHK);
 
         try {
             cstm = dao.getCallableStatement("UIH040120.zhb_slab_disrep");
-            cstm.setString(1, str.toString());
+            cstm.setString(1, checkedSlabs);
             // Only the first USER entry is sent for all slabs.
             cstm.setString(2, User[0]);
             // The procedure's third parameter is an output carrying an error message, if any.
@@ -66,4 +58,18 @@
 
         return "success";
     }
+
+    /**
+     * Joins the checked slab numbers with a leading bar, so "S1" and "S2" become "|S1|S2".
+     * If no rows are checked, the result is the empty string.
+     */
+    private String joinCheckedSlabs(String[] SlabNo, String[] CHK) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < SlabNo.length; i++) {
+            if (CHK[i].equals("Y")) {
+                str.append("|").append(SlabNo[i]);
+            }
+        }
+        return str.toString();
+    }
 }
